The favourite toggle for UPC-A results picks its toast language through 46 near-identical blocks, 23 when removing and 23 when adding. Each block repeats the same lookup with only the language code and the message changed, and the stored language index is re-read for every comparison. Adding a language or changing how the text is fetched means touching two long lists in lockstep, and it is easy to get one code wrong.

Each language code should be defined once, as a single mapping used by both the removal and the add path. Behaviour must stay the same: the same message, toast style and language for every index, the special handling for Spanish, and no toast for an unknown index.

Today each path of onClick ends in a run of independent if statements. The removal path sets the ic_favorite icon and then compares MyBarCodeUPCA.getLanguageIndex against 1, 2, … 22 and finally 0. The add path sets the favorite icon after the insert and runs the same 23 comparisons. Every matching block has the same three steps. It passes the value t81.m1 returns for a language code to MyBarCodeUPCA.setLocalizedContext, calls UiUtils.copyUpcaResources with the activity twice, and shows a Toasty toast built from " " plus getResources2(...).getText of the message. Only index 8 differs: it takes the "es" context from t81.m1, reads the text from that context's own Resources, and never calls setLocalizedContext or copyUpcaResources.

The only things that change between the 46 blocks are the language code, the string id (removefromfav or addedtofav) and the toast style (Toasty.error or Toasty.success). That is the problem. The code-to-index mapping is written out twice, once per path, so a typo in one list would quietly give one path the wrong language. The stored index is also read 23 times per tap, even though one read settles which code applies.

I want one ordered table of codes whose position equals the language index, and one private method that does the lookup and shows the toast. Reading the existing branches, the table is "en", "ar", "fr", "ja", "zh", "pt", "hi", "ms", "es", "ko", "th", "ru", "vi", "nb", "it", "in", "el", "de", "nl", "cs", "fa", "af", "tr" for indices 0 to 22. That is 23 entries. Index 0 is "en" even though its branch comes last in both paths. The order of the tests never mattered, because at most one of them matches a stable index.

Another option the code itself suggests is a switch on the index that returns a code. That still spells out 23 cases, and the arrays bounds give the out-of-range rule for free. A second option is to keep the if chains and only pull the toast call into a helper. That leaves the duplicated mapping in place, which is the part most likely to drift, so I prefer the table.

The Spanish special case has to survive exactly. The new method checks whether the chosen code is "es". If so, it takes the Context from t81.m1, gets its Resources and reads the message from there, with no call to setLocalizedContext or copyUpcaResources. Every other code goes through the shared sequence in the same order as today: setLocalizedContext, then copyUpcaResources, then getResources2. The text is still read after both calls, so it reflects whatever they leave in place. Only index 8 maps to "es", so testing the code is the same as testing the index.

The message keeps its leading single space and is built by string concatenation, as now. I do not need to depend on the exact type getResources2 returns. The method takes the string id and a flag for success or error, picks Toasty.success or Toasty.error with Toast.LENGTH_SHORT and the icon flag true, and shows the result. The local Toast t in onClick and its comment about the "es" branches no longer describe anything, so they move into the method in a simpler form.

I hold the index in a long before the bounds check and cast it to int only once it is known to fit. Every comparison in the current code uses a plain integer literal, so whatever integral type getLanguageIndex returns, or its boxed form, assigns to a long without trouble. If the index is below 0 or not below the table length, the method returns without a toast. That matches today: an index such as 25 or -1 satisfies none of the 23 comparisons, so removal or insertion still happens and nothing is shown.

One subtle difference is the number of reads. Today the index is fetched again for each comparison, so if setLocalizedContext or copyUpcaResources rewrote the stored language index mid-tap, a later comparison could match too and a second toast appear. Those calls are probably not meant to touch the stored index, so with a stable index exactly one toast shows today. After the change exactly one lookup happens per tap, which is what the current code clearly intends.

The comments that describe the chains have to change with them. The remark before removeFavoriteByDate talks about "no language branch", so I reword it to an index with no language code. The long comments above each chain are replaced by short ones at the single call. The add-path comment about "repeating" the removal checks goes away, because both paths now share the table. The comment on the new table records why position 8 is special, so the next maintainer does not "fix" it into the shared sequence.

Nothing outside the toast selection changes. The removal still runs before any language lookup, and both icon updates stay where they are. In the add path, the getWritableDatabase, insertOrThrow and closeDbAndLogDebug order is untouched. A thrown SQLException therefore still prevents both the favorite icon and the toast. ResultFavouriteClickListener builds this class with itself and calls onClick directly, and the constructor and the public resultListener field keep their form, so that call works as before.

Take a stored index of 3 on a removal. Today the first two comparisons fail and the third sets the "ja" context, copies resources, and shows an error toast reading " " plus removefromfav. The remaining twenty comparisons then fail. With the table, the single read gives 3, the code is "ja", the same three calls run in the same order, and the same error toast appears once.

Take an index of 8 on an add. Today the row is inserted, the favorite icon is set, and the index 8 block reads addedtofav from the "es" context's own Resources and shows a success toast. setLocalizedContext is never called. With the table, position 8 is "es", the method takes the Resources route, and the same success toast appears, again without setLocalizedContext or copyUpcaResources. An index of 23 gives no toast both before and after, since it is past the last entry.

A test should pin down the mapping for every index from 0 to 22 on both paths, with error style for removefromfav and success style for addedtofav. It should check that index 8 never touches the shared localized context, and that indices such as -1 and 23 still remove or insert but show nothing. It is also worth asserting that exactly one toast is shown per tap.

The Context and Resources imports both stay in use because the Spanish route keeps using them. No new dependency is needed: t81.m1, MyBarCodeUPCA's static helpers, UiUtils.copyUpcaResources and Toasty are all called the same way they are called now.

@@ -33,6 +33,16 @@
     public final ResultFavouriteClickListener resultListener;
 
     /**
+     * Language codes in the order of the index MyBarCodeUPCA.getLanguageIndex stores: position 0
+     * is "en" and position 22 is "tr". Position 8, "es", is read through its own Resources instead
+     * of through setLocalizedContext and copyUpcaResources; see showFavouriteToast.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ar", "fr", "ja", "zh", "pt", "hi", "ms", "es", "ko", "th", "ru",
+            "vi", "nb", "it", "in", "el", "de", "nl", "cs", "fa", "af", "tr"
+    };
+
+    /**
      * Takes the result listener whose views and date this handler acts on; no null check is made,
      * so a null argument only surfaces on the first click, when its fields are dereferenced.
      */
@@ -47,108 +57,20 @@
      */
     @Override
     public void onClick(View view) {
-        // Holds the toast built by whichever language branch matches; it is assigned and shown at
-        // once, while the "es" branches show their toast without going through it.
-        Toast t;
         // Takes the removal path when historyStore reports the current dateText as a favourite;
         // otherwise the else branch stores a new favourite row. Both isFavorite and
         // removeFavoriteByDate receive the same dateText, so the date string is what identifies
         // the entry.
         if (resultListener.parentListener.activity.historyStore.isFavorite(resultListener.dateText)) {
-            // Removal happens before any language check, so the entry is removed even when no
-            // language branch matches and no toast appears.
+            // Removal happens before any language lookup, so the entry is removed even when the
+            // stored language index has no code and no toast appears.
             resultListener.parentListener.activity.historyStore.removeFavoriteByDate(resultListener.dateText);
             // Switches the favourite icon to the ic_favorite drawable for the removed state; the
             // add path sets the other drawable, favorite.
             resultListener.favoriteIcon.setImageResource(R.drawable.ic_favorite);
-            // Each check below calls getLanguageIndex again and none is an else-if, so all 23
-            // comparisons run on every removal. For a stable index from 0 to 22 exactly one
-            // matches; an index outside that range matches none, and the click ends silently.
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 1) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "ar"));
-                // Order matters: setLocalizedContext receives the activity and the value t81.m1
-                // returns for "ar", copyUpcaResources runs with the activity as both arguments,
-                // and only then is removefromfav read through getResources2, so the text reflects
-                // whatever those calls leave in place. Toasty.error draws the error style with its
-                // icon, and a single space is prepended to the text.
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.error(resultListener.parentListener.activity, " "+MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.removefromfav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 2) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "fr"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.error(resultListener.parentListener.activity," "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.removefromfav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 3) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "ja"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.error(resultListener.parentListener.activity," "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.removefromfav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 4) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "zh"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.error(resultListener.parentListener.activity," "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.removefromfav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 5) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "pt"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.error(resultListener.parentListener.activity," "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.removefromfav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 6) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "hi"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.error(resultListener.parentListener.activity," "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.removefromfav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 7) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "ms"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.error(resultListener.parentListener.activity," "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.removefromfav)), Toast.LENGTH_SHORT, true);t.show();}
-            // Index 8 differs from every other branch: the value returned for "es" is held as a
-            // Context and its own Resources supply removefromfav. Neither setLocalizedContext nor
-            // copyUpcaResources is called, so this branch leaves alone whatever those two calls
-            // act on.
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 8) {
-                Context   localizedContext = t81.m1(resultListener.parentListener.activity, "es");
-                Resources resources2  =  localizedContext.getResources();
-                // Shown straight from the Toasty.error result, without being stored in t.
-                Toasty.error(resultListener.parentListener.activity, " "+ resources2.getText((R.string.removefromfav)), Toast.LENGTH_SHORT, true).show();}
-            // From index 9 onward the branches return to the shared pattern of index 1, each with
-            // its own language code.
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 9) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "ko"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.error(resultListener.parentListener.activity," "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.removefromfav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 10) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "th"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.error(resultListener.parentListener.activity," "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.removefromfav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 11) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "ru"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.error(resultListener.parentListener.activity," "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.removefromfav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 12) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "vi"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.error(resultListener.parentListener.activity," "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.removefromfav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 13) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "nb"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.error(resultListener.parentListener.activity," "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.removefromfav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 14) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "it"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.error(resultListener.parentListener.activity," "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.removefromfav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 15) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "in"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.error(resultListener.parentListener.activity," "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.removefromfav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 16) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "el"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.error(resultListener.parentListener.activity," "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.removefromfav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 17) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "de"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.error(resultListener.parentListener.activity," "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.removefromfav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 18) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "nl"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.error(resultListener.parentListener.activity," "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.removefromfav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 19) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "cs"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.error(resultListener.parentListener.activity," "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.removefromfav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 20) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "fa"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.error(resultListener.parentListener.activity," "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.removefromfav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 21) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "af"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.error(resultListener.parentListener.activity," "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.removefromfav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 22) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "tr"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.error(resultListener.parentListener.activity," "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.removefromfav)), Toast.LENGTH_SHORT, true);t.show();}
-            // Index 0 is tested last but follows the same pattern, using "en". Because every check
-            // is independent, its position after index 22 changes nothing about which toast
-            // appears.
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 0) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "en"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.error(resultListener.parentListener.activity," "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.removefromfav)), Toast.LENGTH_SHORT, true);t.show();}
+            // The removefromfav text is looked up once for the stored language index and shown
+            // as an error toast; an index with no language code ends the click silently.
+            showFavouriteToast(R.string.removefromfav, false);
 
         } else {
             // The add path sets barcodeIcon to ic_barcode before any database work, so this icon
@@ -189,92 +111,43 @@
             // The favourite icon switches to the favorite drawable only after the insert has
             // returned normally.
             resultListener.favoriteIcon.setImageResource(R.drawable.favorite);
-            // The add path repeats the removal path's 23 language checks, with addedtofav in place
-            // of removefromfav and Toasty.success in place of Toasty.error. Here too, an index
-            // outside 0 to 22 still inserts the row but shows no toast.
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 1) {
-
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "ar"));
-                // Same sequence as on removal: the context built for "ar" is set,
-                // copyUpcaResources runs, and getResources2 then supplies addedtofav, prefixed
-                // with a space.
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.success(resultListener.parentListener.activity, " "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.addedtofav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 2) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "fr"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.success(resultListener.parentListener.activity, " "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.addedtofav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 3) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "ja"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.success(resultListener.parentListener.activity, " "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.addedtofav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 4) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "zh"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.success(resultListener.parentListener.activity, " "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.addedtofav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 5) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "pt"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.success(resultListener.parentListener.activity, " "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.addedtofav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 6) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "hi"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.success(resultListener.parentListener.activity, " "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.addedtofav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 7) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "ms"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.success(resultListener.parentListener.activity, " "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.addedtofav)), Toast.LENGTH_SHORT, true);t.show();}
-            // As in the removal path, index 8 reads addedtofav from the "es" context's own
-            // Resources and skips setLocalizedContext and copyUpcaResources.
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 8) {
-                Context   localizedContext = t81.m1(resultListener.parentListener.activity, "es");
-                Resources resources2  =  localizedContext.getResources();
-                // Shown straight from the Toasty.success result, without being stored in t.
-                Toasty.success(resultListener.parentListener.activity, " "+ resources2.getText((R.string.addedtofav)), Toast.LENGTH_SHORT, true).show();}
-            // Indices 9 to 22 follow the shared sequence again, one language code each, listed in
-            // the same order as in the removal path.
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 9) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "ko"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.success(resultListener.parentListener.activity, " "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.addedtofav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 10) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "th"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.success(resultListener.parentListener.activity, " "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.addedtofav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 11) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "ru"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.success(resultListener.parentListener.activity, " "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.addedtofav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 12) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "vi"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.success(resultListener.parentListener.activity, " "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.addedtofav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 13) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "nb"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.success(resultListener.parentListener.activity, " "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.addedtofav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 14) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "it"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.success(resultListener.parentListener.activity, " "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.addedtofav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 15) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "in"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.success(resultListener.parentListener.activity, " "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.addedtofav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 16) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "el"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.success(resultListener.parentListener.activity, " "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.addedtofav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 17) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "de"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.success(resultListener.parentListener.activity, " "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.addedtofav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 18) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "nl"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.success(resultListener.parentListener.activity, " "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.addedtofav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 19) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "cs"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.success(resultListener.parentListener.activity, " "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.addedtofav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 20) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "fa"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.success(resultListener.parentListener.activity, " "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.addedtofav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 21) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "af"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.success(resultListener.parentListener.activity, " "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.addedtofav)), Toast.LENGTH_SHORT, true);t.show();}
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 22) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "tr"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.success(resultListener.parentListener.activity, " "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.addedtofav)), Toast.LENGTH_SHORT, true);t.show();}
-            // Index 0 maps to "en" in this path too, so for any language index the add toast and
-            // the remove toast are read using the same language code.
-            if (MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity) == 0) {
-                MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity,t81.m1(resultListener.parentListener.activity, "en"));
-                UiUtils.copyUpcaResources(resultListener.parentListener.activity,resultListener.parentListener.activity);t = Toasty.success(resultListener.parentListener.activity, " "+ MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText((R.string.addedtofav)), Toast.LENGTH_SHORT, true);t.show();}
+            // The same lookup supplies addedtofav as a success toast, so both paths use one
+            // language code per index; an index with no code keeps the row but shows no toast.
+            showFavouriteToast(R.string.addedtofav, true);
 
         }
 
     }
+
+    /**
+     * Shows the toast for the given message in the language MyBarCodeUPCA stores, reading that
+     * index once. Codes other than "es" set the localized context, run copyUpcaResources and then
+     * read the text through getResources2; "es" reads it from its own context's Resources and
+     * skips both calls. A single space is prepended to the text. An index outside LANGUAGE_CODES
+     * shows nothing.
+     */
+    private void showFavouriteToast(int stringId, boolean success) {
+        long languageIndex = MyBarCodeUPCA.getLanguageIndex(resultListener.parentListener.activity);
+        if (languageIndex < 0 || languageIndex >= LANGUAGE_CODES.length) {
+            return;
+        }
+        String languageCode = LANGUAGE_CODES[(int) languageIndex];
+        String message;
+        if ("es".equals(languageCode)) {
+            Context   localizedContext = t81.m1(resultListener.parentListener.activity, languageCode);
+            Resources resources2  =  localizedContext.getResources();
+            message = " " + resources2.getText(stringId);
+        } else {
+            MyBarCodeUPCA.setLocalizedContext(resultListener.parentListener.activity, t81.m1(resultListener.parentListener.activity, languageCode));
+            UiUtils.copyUpcaResources(resultListener.parentListener.activity, resultListener.parentListener.activity);
+            message = " " + MyBarCodeUPCA.getResources2(resultListener.parentListener.activity).getText(stringId);
+        }
+        Toast t;
+        if (success) {
+            t = Toasty.success(resultListener.parentListener.activity, message, Toast.LENGTH_SHORT, true);
+        } else {
+            t = Toasty.error(resultListener.parentListener.activity, message, Toast.LENGTH_SHORT, true);
+        }
+        t.show();
+    }
 }
